The main list is rebuilt from the journal on every refresh, and that is the busiest path in the activity. The tests only ever record a single flow. Nothing checks that a burst of flows still produces one summed row per app rather than one row per flow, so the list could quietly grow with traffic.

Every test starts from the setup in launch, which records exactly one blocked flow for com.example.seen and then builds the activity. The only list assertion is that appKeys equals a one-element list and that the first line contains "blocked 1". With a single flow, a list that keeps one row per app and a list that keeps one row per flow look the same. So the property that keeps the refresh cheap under load is never exercised: row count must depend on how many apps there are, not on how many flows they made. If that property regressed, every refresh under real traffic would build and bind an adapter with one entry per flow, and no test would fail.

To check it, I need flows recorded before the activity reads the journal, plus a fresh read. The activity in launch has already loaded its list. Instead of guessing at an internal refresh trigger, I build a new activity over the same journal and wait with settle, exactly as launch does. I put this in a small relaunch helper so the pattern sits next to settle and can be reused. This relies only on Robolectric.buildActivity, settle, FlowJournal.INSTANCE.record and FlowJournalTest.flow, which the file already calls in the same way.

The new case records 50 more blocked flows for com.example.seen and 3 allowed flows for com.example.other. With the flow from launch, that is 54 flows across 2 apps. Row order is not specified anywhere I can rely on, so I find the seen row with appKeys.indexOf rather than assuming index 0, and check only that the other app is present. I do not check the exact text of its line, because the format for allowed counts is probably different and is not pinned anywhere nearby.

With the current single-flow setup, appKeys has size 1 and the line reads "blocked 1" whether or not rows are grouped. In the new case, grouped rows give appKeys and appLines of size 2, and the seen line contains "blocked 51". Per-flow rows would give a size of 54 and fail the test. No existing assertion is changed or loosened.

@@ -86,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a new activity over the current journal and waits until its list is loaded. */
+    void relaunch() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+    }
+
     /** Answers the document picker the activity opened last with uri. */
     void pick(Uri uri) {
         // This takes the most recent startActivityForResult intent, so call it right after the
@@ -123,6 +129,27 @@
     }
 
     @Test
+    public void collapsesABurstOfFlowsIntoOneRowPerApp() throws Exception {
+        // A busy app records many flows between refreshes. The list must keep one row per app with
+        // summed counts, so its size follows the number of apps and not the number of flows.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 50; i++) {
+            FlowJournal.INSTANCE.record(FlowJournalTest.flow(now + i, "com.example.seen", false));
+        }
+        for (int i = 0; i < 3; i++) {
+            FlowJournal.INSTANCE.record(FlowJournalTest.flow(now + i, "com.example.other", true));
+        }
+        relaunch();
+        assertEquals(2, activity.appKeys.size());
+        assertEquals(2, activity.appLines.size());
+        // 50 blocked flows here plus the one recorded in launch.
+        int seen = activity.appKeys.indexOf("com.example.seen");
+        assertTrue(seen >= 0);
+        assertTrue(activity.appLines.get(seen).contains("blocked 51"));
+        assertTrue(activity.appKeys.contains("com.example.other"));
+    }
+
+    @Test
     public void turnsProtectionOnAndOffWithConsent() throws Exception {
         // Turning protection on first asks for VPN consent through an activity-for-result.
         activity.protection.setChecked(true);
